The display text of a flow run record is misleading in several cases. A record whose timestamps were never filled in still shows them as formatted dates, because the -1 default goes straight into the formatters. The status part of the record's string form is looked up in another class's status table instead of this record's own Started/Finish OK/Finish Error codes, so it can disagree with the run log view. An empty agent with a worker yields a dangling leading colon. The text should reflect what the record actually holds: unset times blank, status in this record's terms, no stray separator.

The record's fields default to empty strings, status STATUS_NONE and both timestamps -1. The header comment promises that an unfilled record "still formats without null checks", and that is true in the narrow sense that nothing throws. The trouble is what the formatting produces. getOpTimeText hands getOpTime() straight to new OpTime(...).toDateTime(true), and getCreateTimeText hands getCreateTime() straight to ToolUtilities.time2String(..., false). Neither looks at the value first, so the -1 sentinel is treated as if it were a real instant, and the user sees a date that never happened, probably one just before the epoch, instead of an empty field.

That matters in more than one place. The run log table takes its time column from getOpTimeText, so a record that was created before the operation time was filled in shows a bogus time in the grid. The DB layer writes getCreateTimeText into its text column next to the numeric values, so a record saved without a create time gets a formatted sentinel stored as if it were meaningful.

The second weakness is in toString. It builds its status part from DCoreBase.getStatusDesc(this.getStatus()), and a comment right there points out that this is not the class's own getStatusDesc. Status on this record holds this class's STATUS_* codes: 0 none, 1 started, 2 finish OK, 3 finish error. The run log view turns the same status into text with DFlowRunRecord.getStatusDesc, and the cache compares getStatus() against 2, which is STATUS_FINISH_OK. DCoreBase is another class with its own status vocabulary, probably meant for its own objects, and nothing ties its codes to these. So the string form of a record can name a different state than the table shows for the same record. The comment documents the mismatch rather than justifying it, so I treat it as the bug.

The third is getAgentWorkerText. It prepends a colon to the worker whenever the worker is non-empty and then concatenates the agent text in front. The javadoc covers the empty-worker case and says no colon is added there, but nothing guards the other side. If SshAgentMO.getAgentText returns an empty string for an unset agent, worker "w1" comes out as ":w1", a separator with nothing before it.

All three are the same defect: the text getters do not reflect what the record actually holds. So I fix them together and leave the stored data, the numeric getters and the setters alone.

For the timestamps, I give the sentinel a name, TIME_NONE, equal to -1. Both field initialisers use it, so the default value does not change and serialized records keep their meaning. Beside it goes a small static isTimeSet(long) that returns time >= 0. I test for "negative" rather than "== -1" on purpose: a negative time is never a real operation or creation instant for a flow run, and a caller that stores some other negative marker should get blank text too, not a pre-epoch date. Zero counts as set, because it is a genuine instant and it was formatted as one before, so I do not want to change its output.

With that helper, getOpTimeText and getCreateTimeText each return an empty string when their timestamp is not set. Otherwise they format exactly as before, with the same OpTime call with true and the same time2String call with false. For OpTime = 1700000000000 the text does not change at all. For a fresh record, getOpTimeText used to give whatever new OpTime(-1).toDateTime(true) renders and now gives "". The same holds for the create time.

The other approach the code suggests is to leave the getters alone and check the time in each caller, the table view and the DB writer. I reject it. Every display of the record would have to remember the sentinel, and the header comment explicitly makes these getters the place where the record turns into display strings. Fixing them once is what that comment promises.

For the status, I add an instance getStatusText() that returns getStatusDesc(getStatus()), and toString uses it. With this class's own table, status 1 reads "Started", 2 "Finish OK", 3 "Finish Error", and STATUS_NONE or anything unknown gives "", as the existing getStatusDesc documents. The static getStatusDesc keeps its signature, because the table view calls it as DFlowRunRecord.getStatusDesc(iStatus). The explanatory comment in toString goes away, since the statement it makes is no longer true. Once the call is gone, the DCoreBase import is unused, so I drop it together with the header rewrite. The header also gets updated to say that timestamps default to TIME_NONE, that unset timestamps yield empty text, and that status text comes from this class's own codes.

I considered mapping STATUS_NONE to some visible word in toString. I am not doing that. The existing contract that unknown codes, including STATUS_NONE, give an empty string belongs to getStatusDesc, which the table view relies on, and toString should agree with it rather than invent a third vocabulary.

For getAgentWorkerText, I compute the agent text as today and then decide on the separator from both sides. An empty worker returns the agent text alone, which is what happens now. An empty agent text returns the worker alone. Only when both are present does it return agent text, ":" and worker. With agent text "host1" and worker "w1", both old and new lines give "host1:w1". With an empty agent text and worker "w1", the old lines give ":w1" and the new lines give "w1". I decide on the returned agent text, not on the raw getAgent() value. If getAgentText maps an empty id to some placeholder, that placeholder still shows and still gets the colon, exactly as today. The javadoc is extended to describe the empty-agent case.

The toString layout itself stays character for character: pool name, " (Flow:", flow name, ") : ", status, ", ", op time, " ( Time:", create time, ")". Only the contents of the status and time slots change. A completely fresh record now prints " (Flow:) : ,  ( Time:)" instead of carrying formatted sentinel dates and a foreign status word. That looks sparse, but it is honest, and it keeps the shape anyone parsing or reading the logs expects.

Callers that notice a difference are the ones that format unset times. The table's time column becomes blank for records without an operation time, and the DB text column receives "" rather than a formatted -1 for records saved without a create time. The numeric column values, getOpTime() and getCreateTime() themselves, the create-time comparison done elsewhere, and getPeriodic().getPeriodic() are all untouched.

A test should pin down several things. A new DFlowRunRecord returns "" from getOpTimeText and getCreateTimeText, and isTimeSet(TIME_NONE) is false while isTimeSet(0) is true. After setOpTime and setCreateTime with real values, the texts match what new OpTime(t).toDateTime(true) and ToolUtilities.time2String(t, false) produce. toString contains "Finish OK" after setStatus(STATUS_FINISH_OK) and contains no status word for STATUS_NONE. getAgentWorkerText returns the worker alone when the agent text is empty, the agent text alone when the worker is empty, and both joined by a colon otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable snapshot of one flow run: identifiers, pool, job, periodic, two timestamps,
  * status, result and error text, and the agent and worker that ran it. Strings default to empty,
- * timestamps to -1 and status to STATUS_NONE, so an unfilled record still formats without null
- * checks. The text getters turn timestamps and the agent and worker into display strings for
- * toString.
+ * timestamps to TIME_NONE and status to STATUS_NONE, so an unfilled record still formats without
+ * null checks. The text getters turn timestamps and the agent and worker into display strings for
+ * toString; a timestamp that was never set gives an empty string rather than a formatted date,
+ * and the status text always comes from this class's own STATUS_* codes.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 
-import modeldef.com.telrito.dfc.datacore.DCoreBase;
 import modeldef.com.telrito.dfc.physical.SshAgentMO;
 
 import org.mvel2.OpTime;
@@ -25,6 +25,20 @@
 	public static final int STATUS_STARTED = 1;
 	public static final int STATUS_FINISH_OK = 2;
 	public static final int STATUS_FINISH_ERROR = 3;
+	
+	/**
+	 * Marker for a timestamp that has not been filled in. Any negative value is treated the
+	 * same way, see isTimeSet.
+	 */
+	public static final long TIME_NONE = -1;
+	
+	/**
+	 * Returns true when the timestamp holds a real instant, false for TIME_NONE or any other
+	 * negative value.
+	 */
+	public static boolean isTimeSet(long time) {
+		return time >= 0;
+	}
 	
 	String UUID = "";
 	String FlowName = "";
@@ -35,8 +49,8 @@
 	String Guid = "";
 	String Job = "";
 	String Trace = "";
-	long OpTime = -1;
-	long CreateTime = -1;
+	long OpTime = TIME_NONE;
+	long CreateTime = TIME_NONE;
 	int Status = STATUS_NONE;
 	String Result = "";
 	String Error = "";
@@ -78,6 +92,13 @@
 			default:return "";
 		}
 	}
+	/**
+	 * Status text of this record, taken from getStatusDesc so that it matches the STATUS_*
+	 * codes stored in Status.
+	 */
+	public String getStatusText() {
+		return getStatusDesc(getStatus());
+	}
 	public DCorePeriodic getPeriodic() {
 		return Periodic;
 	}
@@ -127,7 +148,11 @@
 	public void setOpTime(long opTime) {
 		OpTime = opTime;
 	}
+	/**
+	 * Formats OpTime for display, or returns an empty string when it has not been set.
+	 */
 	public String getOpTimeText() {
+		if (!isTimeSet(getOpTime())) return "";
 		return new OpTime(getOpTime()).toDateTime(true);
 	}
 	public long getCreateTime() {
@@ -136,7 +161,11 @@
 	public void setCreateTime(long createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Formats CreateTime for display, or returns an empty string when it has not been set.
+	 */
 	public String getCreateTimeText() {
+		if (!isTimeSet(getCreateTime())) return "";
 		return ToolUtilities.time2String(getCreateTime(), false);
 	}
 	public String getResult() {
@@ -165,20 +194,20 @@
 	}
 	/**
 	 * Joins the agent's display text with the worker, separated by a colon. For worker "w1" the
-	 * result is the agent text followed by ":w1". With an empty worker, only the agent text is
-	 * returned and no colon is added.
+	 * result is the agent text followed by ":w1". The colon is only added when both sides are
+	 * non-empty: with an empty worker only the agent text is returned, and with an empty agent
+	 * text only the worker is returned, never ":w1".
 	 */
 	public String getAgentWorkerText() {
 		String sAgent = SshAgentMO.getAgentText(getAgent());
 		String sWorker = getWorker();
-		if (!ToolUtilities.isStringEmpty(sWorker)) sWorker = ":" + sWorker;
-		return sAgent + sWorker;
+		if (ToolUtilities.isStringEmpty(sWorker)) return sAgent;
+		if (ToolUtilities.isStringEmpty(sAgent)) return sWorker;
+		return sAgent + ":" + sWorker;
 	}
 	
 	public String toString() {
-		// Status text here comes from DCoreBase.getStatusDesc, not from this class's own
-		// getStatusDesc.
-		return getPoolName() + " (Flow:" + getFlowName() + ") : " + DCoreBase.getStatusDesc(this.getStatus()) + ", " + getOpTimeText()  + " ( Time:" + getCreateTimeText() + ")";
+		return getPoolName() + " (Flow:" + getFlowName() + ") : " + getStatusText() + ", " + getOpTimeText()  + " ( Time:" + getCreateTimeText() + ")";
 	}
 
 }
